The EL2521 feature bits always get the ramp function switched off, whatever the motor needs. Callers should be able to choose, per motor, whether it is switched on, so that drives needing a ramped start can have one. Existing calls must keep writing it as off.

Right now writeTransferObjects takes the two transfer objects and a MotorControllerParameter, and it passes RAMP_FUNCTION_Active straight to setRampFunctionActive. That constant is false, so no argument a caller supplies can produce feature bits with the ramp function on. Someone who wants it for a single motor would have to overwrite the bit after the call, which defeats the purpose of having one place that fills these objects.

Flipping the constant to true is the obvious shortcut, but it would change every motor at once, including those already running without a ramp. Reading the choice from MotorControllerParameter would be attractive too, but that type would first need a property for it, and probably whatever fills it would as well. I prefer to take the choice as a fourth argument, a boolean, and keep the three-argument form as a thin delegate that passes RAMP_FUNCTION_Active. SingleMotorParametrizer already calls writeTransferObjects, so that form has to go on compiling and giving the same bits.

With the same motor parameter, a three-argument call writes false today and still writes false afterwards, because the constant keeps its value. A four-argument call with true writes true to setRampFunctionActive, while one with false matches the short form. The neighbouring settings, such as the emergency ramp and the watchdog flag, still come from their constants in both cases. The ramp base frequency flag also stays at its constant, since selecting it is a separate decision from enabling the ramp.

The constant now means a default rather than a fixed setting, so it deserves a comment saying so. A test should pin down three things: the short form leaves the ramp bit false, true reaches the feature bits, and the other feature bits are identical for both choices. Before anyone enables the ramp on real hardware, the ramp times written to the user settings should be checked against that motor, because this option only controls the enabling bit.

@@ -21,6 +21,9 @@
 	private static final boolean WATCHDOG_TIMER_DEACTIVE = false;
 	private static final boolean SIGN_AMOUNT_REPRESENTATION = false;
 	private static final boolean RISING_EDGE_CLEARS_SETS_COUNTER = true;
+	/**
+	 * Default for callers that do not choose the ramp function themselves.
+	 */
 	private static final boolean RAMP_FUNCTION_Active = false;
 	private static final boolean RAMP_BASE_FREQUENCY = false;
 	private static final boolean DIRECT_INPUT_MODE = true;
@@ -55,11 +58,22 @@
 	public static void writeTransferObjects(EL2521FeatureBitsSDOTransferObject featureBitsSDOTransferObject,
 			EL2521UserSettingsSDOTransferObject userSettingsSDOTransferObject,
 			MotorControllerParameter motorControllerParameter) {
+		writeTransferObjects(featureBitsSDOTransferObject, userSettingsSDOTransferObject,
+				motorControllerParameter, RAMP_FUNCTION_Active);
+	}
+
+	/**
+	 * Same as the variant without the flag, but the caller decides whether the ramp function is
+	 * switched on in the feature bits. All other values are filled in the same way.
+	 */
+	public static void writeTransferObjects(EL2521FeatureBitsSDOTransferObject featureBitsSDOTransferObject,
+			EL2521UserSettingsSDOTransferObject userSettingsSDOTransferObject,
+			MotorControllerParameter motorControllerParameter, boolean rampFunctionActive) {
 		featureBitsSDOTransferObject.setEmergencyRampActive(EMERGENCY_RAMP_ACTIVE);
 		featureBitsSDOTransferObject.setWatchdogTimerDeactive(WATCHDOG_TIMER_DEACTIVE);
 		featureBitsSDOTransferObject.setSignAmountRepresentation(SIGN_AMOUNT_REPRESENTATION);
 		featureBitsSDOTransferObject.setRisingEdgeClearsSetsCounter(RISING_EDGE_CLEARS_SETS_COUNTER);
-		featureBitsSDOTransferObject.setRampFunctionActive(RAMP_FUNCTION_Active);
+		featureBitsSDOTransferObject.setRampFunctionActive(rampFunctionActive);
 		featureBitsSDOTransferObject.setRampBaseFrequency(RAMP_BASE_FREQUENCY);
 		featureBitsSDOTransferObject.setDirectInputMode(DIRECT_INPUT_MODE);
 		featureBitsSDOTransferObject.setUsersSwitchOnValueOnWdt(USERS_SWITCH_ON_VALUE_ON_WDT);
